An openTab link whose tab name the app does not recognise always lands on the home tab, and whoever wrote the link has no say in that. A link to a tab that only some installed versions know therefore drops everyone else on home, even when another tab would suit far better. Let a link carry an optional fallbackTab parameter, using the same names as tab, that decides where to go when tab is not recognised. Links without it, links with a recognised tab, and links with no tab at all must behave as they do today.

The handler reads the tab parameter, replaces a null or empty value with the home name, and runs a switch that turns the name into one of four MainConstant indexes. Anything the switch does not list becomes -1. A second switch then turns that index into the value stored under GOTO_TAB, and its comment says outright that -1 falls to default 0, so "abc" opens the first tab.

That is a safe ending, but a blunt one. The set of names is compiled into the app, while links are probably written elsewhere and opened by whatever version happens to be installed. Once a link names a tab this build has never heard of, the only possible outcome is home. The author of the link may well know that travel or video is the sensible second choice, yet nothing in the protocol lets them say so.

The smallest useful addition is one more optional parameter, fallbackTab, that takes the same names as tab and is consulted only when tab yields no index. It suits the protocol because the header comment already describes channel1, channel2 and isTrip as optional string parameters, so another optional one is nothing new for link authors. Builds without this support should simply take no notice of the extra parameter, though how the base class treats unknown parameters still has to be checked.

I consider changing the built-in default instead, for example sending unknown names to another tab, but that only swaps one fixed guess for another and alters what existing links do. Accepting a raw index in the link is also possible, but it would tie links to internal numbering, and it does not help with a tab that the build lacks. A comma-separated list of candidates would be more general, but a single fallback covers the need without inventing a list syntax inside a parameter value.

Two parameters now need the same name-to-index mapping, so the first switch has to become something I can call twice. I move it into a private helper, findTabID, which returns the MainConstant index or a named TAB_UNKNOWN constant. Copying the switch for the fallback would be worse, because a tab added later could then be recognised in one parameter and not in the other. TAB_UNKNOWN keeps the value -1, so the second switch still sends it to its default, and naming it makes the condition for trying the fallback readable.

The helper has to deal with a missing value itself. The tab parameter never reaches it as null, since the handler has already substituted home, but fallbackTab will be absent on every link that exists today, and a switch on a null String throws a NullPointerException. Treating null and empty alike as TAB_UNKNOWN covers both a missing parameter and one written with no value, and both then end on the first tab as they do now.

Take a link with tab set to "abc" and fallbackTab set to "travel". Under the present lines the first switch gives -1, the second gives 0, and the first tab opens with the fallback ignored. Under the new lines the lookup of "abc" gives TAB_UNKNOWN, the lookup of "travel" gives TAB_TRIP, which is 1, and 1 is what goes out under GOTO_TAB. With "abc" and no fallbackTab, both lookups give TAB_UNKNOWN and the result is 0, the same as before.

A link with tab set to "video" and fallbackTab set to "mine" shows the other side. The first lookup gives TAB_CONTENT, which is 2, so the fallback is never read and the content tab opens as it does today. The fallback can only replace the -1 outcome; it never competes with a name that the app knows.

A missing or empty tab needs a deliberate decision. I keep it meaning home even when fallbackTab is present, because the handler defines that case as a request for home, not as an unknown name, and home is recognised. The other corner is a fallback that is itself unknown: it is looked up once, yields TAB_UNKNOWN, and falls through to 0. There is no chain and no loop. Matching stays exact for both parameters, so "Travel" is as unrecognised in fallbackTab as it is in tab.

Several comments have to move along with the behaviour. The header should mention the new parameter and when it applies, and the remark that "abc" opens the first tab is now true only when no known fallback is given. The note in process about returning true for an unrecognised name should cover the fallback as well. The return value itself stays true in every case, since the handler still always ends up opening some tab.

A test should pin the GOTO_TAB value for a handful of links: "abc" with "travel" gives 1, "abc" alone gives 0, "abc" with an empty or unknown fallback gives 0, "video" with "mine" gives 2, and an absent tab with "travel" still gives 0. The case with no fallbackTab matters most, because it is the one where a careless lookup would crash on null, and it is the form that every existing link with an unknown name takes.

@@ -2,6 +2,9 @@
  * Handles the openTab protocol. It maps the tab parameter name to a main-page tab index, then
  * routes to main/MainPageView with that index under GOTO_TAB. The optional string parameters
  * channel1, channel2 and isTrip are forwarded only when present.
+ *
+ * The optional parameter fallbackTab takes the same names as tab and is used only when the tab
+ * name is not recognised. If it is missing or not recognised either, the first tab opens.
  */
 package com.telsalia.ilife.framework.protocol;
 
@@ -17,10 +20,15 @@
 @ProtocolPath(path = "action://ccrgt.com/openTab")
 public class OpenTabProcessor extends AbsProtocolProcessor {
     public static final String PARA_TAB = "tab";
+    // Names the tab to open when the value of PARA_TAB is not recognised.
+    public static final String PARA_FALLBACK_TAB = "fallbackTab";
     public static final String MAIN_TAB_HOME = "home";
     public static final String MAIN_TAB_VIDEO = "video";
     public static final String MAIN_TAB_TRAVEL = "travel";
     public static final String MAIN_TAB_MINE = "mine";
+
+    // Result of findTabID for a name that matches no main-page tab.
+    private static final int TAB_UNKNOWN = -1;
 
     private void handleOpenTab(Context context) {
         String tab = getParameter(PARA_TAB);
@@ -28,28 +36,15 @@
         if (TextUtils.isEmpty(tab)) {
             tab = MAIN_TAB_HOME;
         }
-        int tabID;
-        // Example: "video" gives TAB_CONTENT (2); "travel" gives TAB_TRIP (1); an unrecognised
-        // name gives -1.
-        switch (tab) {
-            case MAIN_TAB_HOME:
-                tabID = MainConstant.TAB_MAIN;
-                break;
-            case MAIN_TAB_TRAVEL:
-                tabID = MainConstant.TAB_TRIP;
-                break;
-            case MAIN_TAB_VIDEO:
-                tabID = MainConstant.TAB_CONTENT;
-                break;
-            case MAIN_TAB_MINE:
-                tabID = MainConstant.TAB_MANAGER;
-                break;
-            default:
-                tabID = -1;
+        int tabID = findTabID(tab);
+        // An unrecognised name gives way to the fallback tab of the link, if it has one.
+        if (tabID == TAB_UNKNOWN) {
+            tabID = findTabID(getParameter(PARA_FALLBACK_TAB));
         }
 
         // Turns the tab index into the GOTO_TAB value. The four known indexes keep their value,
-        // and -1 falls to default 0, so "abc" opens the first tab.
+        // and TAB_UNKNOWN falls to default 0, so "abc" with no known fallback opens the first
+        // tab.
         switch (tabID) {
             case MainConstant.TAB_MAIN:
                 tabID = 0;
@@ -90,6 +85,32 @@
         CRGTRouter.to(context, "main/MainPageView", params);
     }
 
+    /**
+     * Finds the main-page tab index for a tab name. Example: "video" gives TAB_CONTENT (2);
+     * "travel" gives TAB_TRIP (1).
+     *
+     * @param name tab name from the link, may be null or empty
+     * @return the tab index, or TAB_UNKNOWN when the name is null, empty or unrecognised
+     */
+    private static int findTabID(String name) {
+        // fallbackTab is optional, and a switch on a null string would throw.
+        if (TextUtils.isEmpty(name)) {
+            return TAB_UNKNOWN;
+        }
+        switch (name) {
+            case MAIN_TAB_HOME:
+                return MainConstant.TAB_MAIN;
+            case MAIN_TAB_TRAVEL:
+                return MainConstant.TAB_TRIP;
+            case MAIN_TAB_VIDEO:
+                return MainConstant.TAB_CONTENT;
+            case MAIN_TAB_MINE:
+                return MainConstant.TAB_MANAGER;
+            default:
+                return TAB_UNKNOWN;
+        }
+    }
+
     @Override
     public void parseParameters() {
     }
@@ -97,7 +118,7 @@
     @Override
     public boolean process(Context context) {
         handleOpenTab(context);
-        // Returns true even when the tab name was unrecognised.
+        // Returns true even when neither the tab name nor the fallback was recognised.
         return true;
     }
 }
